When sending logs to the server fails, the progress indicator disappears and nothing else happens. The user cannot tell a failure from a hang. They should get a short message saying the logs were not sent, with the HTTP status code when the server rejected them.

Right now uploadLogs shows the progress indicator, sets uploading and enqueues the request. In onResponse it only does something visible when response.isSuccessful() is true: it shows the success toast and calls clearLogs. In every other case, such as a 500, it just clears uploading and hides the progress. onFailure does the same and also writes t.getMessage() to the log, which the user never sees. So after a failed attempt the screen looks as if nothing happened. The user has no reason to think the logs are still stored and that they should try again.

I want a message for both failure paths, and both paths should word it the same way. A small private helper in the presenter builds the Russian text, matching the existing success toast, and shows it with Toast.LENGTH_LONG on app, the same way the success toast does. The unsuccessful response passes the HTTP code. The network failure passes a hint to check the connection. I keep this inside the presenter and do not add a method to the fragment, because the success toast already lives here and the upload only uses the fragment's showProgress. I also log the response code in the unsuccessful branch. Today that case leaves no trace at all, while onFailure already logs its message.

Nothing else changes. uploading is still cleared first and the progress is still hidden before any toast. The stored logs are still only cleared on success, so the comment about keeping them for the next try stays true. A repeated tap while a request is in flight still returns early with no message, because the uploading guard runs before anything else.

Here is an example. A response with code 500 currently ends silently. With the change it shows "Не удалось отправить логи (код 500)" and keeps the logs. A thrown timeout currently only logs. With the change it shows "Не удалось отправить логи: проверьте соединение". A test should check that a successful response still shows only the success toast and clears the logs. It should also check that both failure paths leave the logs in place and reset uploading.

@@ -147,6 +147,11 @@
         }
     }
 
+    // сообщение о неудачной отправке логов; сохранённые логи остаются для следующей попытки
+    private void showUploadError(String details){
+        Toast.makeText(app, "Не удалось отправить логи" + details, Toast.LENGTH_LONG).show();
+    }
+
     // сохраняем логи на сервер
     void uploadLogs(){
         if(uploading){
@@ -169,6 +174,10 @@
                     // Stored logs are cleared only after a successful reply, so a failed upload
                     // keeps them for the next try.
                     LogsStoreManager.getInstance(app).clearLogs();
+                } else {
+                    // The server rejected the upload; tell the user which status came back.
+                    Log.e("park_pass", "upload logs: " + response.code());
+                    showUploadError(" (код " + response.code() + ")");
                 }
             }
 
@@ -177,6 +186,7 @@
                 uploading = false;
                 fragment.showProgress(false);
                 Log.e("park_pass", "" + t.getMessage());
+                showUploadError(": проверьте соединение");
             }
         });
     }
